Payment message cards only show a currency when the message details carry a ready-made currency symbol. Messages that identify the currency by its standard ISO 4217 code, such as "EUR", and send no symbol show the amount with no currency at all. The card should still show the right symbol in that case, written for the device's locale. An explicit symbol must keep priority whenever one is sent, and an unknown or malformed code must never break the card. Existing messages must render exactly as they do now.

Today the binder reads five keys from the details object with optString and optDouble. The currency comes only from the currencySymbol key, so a missing key gives an empty string. That empty string goes straight into both text templates, as the second format argument, just before the amount. A payload that names its currency only by code therefore produces a description where the amount stands alone, and the reader cannot tell which currency was paid.

The gap is plain: the binder has a single source for the currency, and it is a presentation detail (a symbol) rather than the data most backends carry (a currency code). The file header describes only the symbol, which confirms that nothing else is consulted.

I want the binder to accept an optional currencyCode key as a fallback. The rule is simple. If currencySymbol is present and not empty, use it unchanged. Otherwise, if currencyCode is present, turn it into a symbol with java.util.Currency and the default locale. If neither gives anything usable, keep whatever currencySymbol yielded, which is the same empty value the binder uses today. This keeps every current payload rendering exactly as before, since the new path only runs when the symbol is empty.

I put this in a small private helper, resolveCurrencySymbol, rather than inline in bind. bind is already a flat sequence of reads followed by formatting, and the fallback needs an early return and a try/catch. Inline, that would break up the read section. The helper also matches the existing private formatDate, which wraps a single formatting concern in the same way. I considered resolving the symbol inside MoneyUtil.format, but that utility belongs to another module and takes only a float. The currency is a concern of this message type, so it belongs here.

For the conversion I use Currency.getInstance(code).getSymbol(Locale.getDefault()). Both come from the standard library, so the change needs only the imports for Currency and Locale next to the existing Date import. I trim the code and upper-case it with Locale.US before the lookup, so "eur" or " EUR " still resolve. Using a fixed locale for the upper-casing avoids the Turkish dotless-i problem with letters like "i". Currency.getInstance throws IllegalArgumentException for codes it does not know. I catch exactly that and fall back to the existing value, so a bad code degrades to today's output instead of crashing the message list. A null code cannot reach the lookup, because optString never returns null for a missing key and I check for empty first with StringUtil.isNullOrEmpty, which bind already uses.

Two examples show the difference. Take details with caseType, amount 12.5, date, no currencySymbol and currencyCode "EUR". Under the present lines, currencySymbol is the empty string, so the templates receive an empty symbol followed by the formatted amount. Under the new lines, resolveCurrencySymbol sees the empty symbol, trims and upper-cases "EUR", and returns its symbol for the default locale. On a device with an English US locale that is "€", and the template receives "€" in the same argument position. Now take details carrying both currencySymbol "$" and currencyCode "EUR". The old and new code both pass "$", because an explicit symbol wins.

There are some edge cases. Which symbol getSymbol returns depends on the locale. Some locales return the code itself rather than a glyph, which is still better than nothing and is the platform's own convention. A currencyCode of "XYZ1" raises IllegalArgumentException, which is caught, so the symbol stays empty just as it is now. A whitespace-only symbol is not empty, so it still wins over the code. I keep that, because trimming the symbol would change current output. The argument order of both templates and their counts (four and five) stay the same, since only the value of currencySymbol can differ.

Besides the helper and its constant, I have to fix two comments that would otherwise go false. The file header says the binder reads the currency symbol, and the inline comment in bind explains the optString defaults. Both should mention the code fallback. No string resources change, no existing key is renamed, and the JSON the server already sends is read exactly as before. The new key is purely additive.

A test should pin down four things. First, an explicit currencySymbol is passed through untouched even when currencyCode is also set. Second, a valid lower-case code with no symbol resolves to Currency.getInstance("EUR").getSymbol(Locale.getDefault()). Third, an unknown code leaves the description with an empty symbol and throws nothing. Fourth, a payload with neither key gives the same description text as today.

@@ -1,6 +1,7 @@
 /*
  * Fills a payment message card from the message's JSON details. It reads the case type, amount,
- * payee, date and currency symbol, turns the case type into a label via the "DMCaseType" lookup,
+ * payee, date and currency symbol (falling back to the symbol of an ISO 4217 currency code when no
+ * symbol is given), turns the case type into a label via the "DMCaseType" lookup,
  * and formats the amount and the date. It then picks one of two text templates, depending on
  * whether a payee is present, and hides the image, map, actions row and overflow button.
  */
@@ -18,7 +19,9 @@
 import com.lanbedex.dm.framework.utils.DateUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,18 +32,20 @@
     private static final String PAID_TO = "paidTo";
     private static final String PAY_DATE = "date";
     private static final String CURRENCY_SYMBOL = "currencySymbol";
+    private static final String CURRENCY_CODE = "currencyCode";
 
     @Override
     public void bind(Context context, MessageItem messageItem, BaseMessageViewHolder holder, int position) {
         JSONObject details = messageItem.getDetails();
 
         // optString yields an empty string for missing keys, and optDouble yields NaN for a
-        // missing or non-numeric amount, which is then cast to float.
+        // missing or non-numeric amount, which is then cast to float. The currency symbol falls
+        // back to the symbol of the currency code when the details carry no symbol.
         String caseType = details.optString(CASE_TYPE);
         float amount = (float) details.optDouble(MONEY_AMOUNT);
         String paidTo = details.optString(PAID_TO);
         String date = details.optString(PAY_DATE);
-        String currencySymbol = details.optString(CURRENCY_SYMBOL);
+        String currencySymbol = resolveCurrencySymbol(details);
 
         String caseTypeLabel = CodeLookupCollection.getInstance().get("DMCaseType", caseType).getValue();
         String amountString = MoneyUtil.format(amount);
@@ -66,6 +71,29 @@
     }
 
     /**
+     * Prefers an explicit currency symbol. When the details carry none, falls back to the symbol
+     * of the ISO 4217 currency code for the default locale, if a known code is given; otherwise
+     * returns the (empty) symbol value as read.
+     */
+    private String resolveCurrencySymbol(JSONObject details) {
+        String currencySymbol = details.optString(CURRENCY_SYMBOL);
+        if (!StringUtil.isNullOrEmpty(currencySymbol)) {
+            return currencySymbol;
+        }
+
+        String currencyCode = details.optString(CURRENCY_CODE).trim();
+        if (StringUtil.isNullOrEmpty(currencyCode)) {
+            return currencySymbol;
+        }
+
+        try {
+            return Currency.getInstance(currencyCode.toUpperCase(Locale.US)).getSymbol(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return currencySymbol;
+        }
+    }
+
+    /**
      * Same weekday/day/month formatting as the recertification binder.
      */
     private String formatDate(Context context, Date date) {
